The stake picker only ever adds to the ticket total. A tap adds the row's amount, but a mis-tap can't be taken back. The only ways out are clearing the total or typing a new one in the manual dialog. A bettor who taps 10 instead of 5 has to start over.

Pressing and holding a row should take that row's amount back off the total. The total must never go below zero, and holding the manual-entry row should do nothing. The displayed total and possible return should refresh exactly as they do after a tap.

Today the ViewHolder implements only View.OnClickListener. In onClick it reads the row's visible text, cleans it with Util.removeCaracteresInvalidosDoValor, parses it into a BigDecimal and adds it to valorVolante. Then it calls atualizarTotalAPagar and atualizarPossivelRetorno, so the activity gets both the new total and total times multiplier. Nothing in the adapter ever lowers valorVolante except setValorVolante. The activity uses that to overwrite the total, including resetting it to BigDecimal.ZERO. So a bettor who taps the wrong amount can only wipe the whole total or retype it.

The gap belongs to this adapter. It owns the running total and the rows the amounts come from, so taking an amount back belongs next to adding it. The gesture that fits a RecyclerView row without new layout is a long press. Each row already has a single click listener set on itemView in the ViewHolder constructor. Registering the same holder as an OnLongClickListener there keeps the wiring symmetric.

I considered an undo of the last tap, which would need a stack of past additions. But setValorVolante can replace the total at any moment, from the manual dialog or from a reset, and that would leave such a stack pointing at amounts that are no longer part of the total. Subtracting the pressed row's own amount needs no history. It is also easy to explain: press 10 to add ten, hold 10 to take ten back.

Parsing must be identical in both directions. Otherwise a long press could remove a different amount than a tap added for the same row. So I pull the text-to-BigDecimal step into one private helper, lerValorDaLinha, inside the ViewHolder. It looks up R.id.multiplicador on the view passed in, the same lookup onClick already does, and it lets NumberFormatException escape. onClick keeps its try/catch and still opens context.dialogValorVolante with the unchanged total when parsing fails. Its behaviour, including the dialog, does not change. The local TextView in onClick goes away, because the helper does the lookup.

In onLongClick, an unparseable row is the manual-entry row, which onBindViewHolder labels "Manual". For it I catch NumberFormatException and return true without touching the total or sending updates. I return true rather than false on purpose. A false return lets the framework treat the press as an ordinary click when the finger lifts. That would open the manual dialog from a hold, and a hold is meant to take something back.

The subtraction is clamped. If valorVolante minus the row amount has a signum of zero or less, the total becomes exactly BigDecimal.ZERO, not the computed difference. The negative case is obvious: a total of 7 typed in manually, then a hold on 10, must not give -3 and a negative possible return.

The zero case is subtler. The activity checks getValorSelecionado().equals(BigDecimal.ZERO), and equals on BigDecimal is scale-sensitive. The parsed row amounts probably carry a scale from the formatted text. In that case 15.00 minus 15.00 would yield 0.00, and the activity would treat that as a non-empty ticket. Returning the ZERO constant whenever the result is not positive makes an emptied total look exactly like a fresh adapter or a setValorVolante(BigDecimal.ZERO) reset.

With the present code, a total of 15 followed by a hold on the 10 row is treated as an ordinary tap when the finger lifts, and the total becomes 25. With the change, the same hold leaves 5, and a second hold on 10 leaves BigDecimal.ZERO instead of -5. With a multiplier of 50, the possible return goes from 750 to 250 and then to 0. After each hold the same two callbacks run as after a tap, so the activity's displays refresh the same way. The return calculation still reads modalidadeAdapter, so setModalidadeAdapter has to have been called before the first long press as well. The header comment and the comment on valorVolante both describe the total as add-or-overwrite only, so both need to mention subtraction and the floor at zero.

mItemClickListener is not notified on a long press. It exists for taps, and calling its onItemClick for a subtraction would tell any listener the row was chosen. Callers keep every current name and signature. getValorSelecionado, setValorVolante, setModalidadeAdapter and atualizarPossivelRetorno behave as before. The only new public surface is the onLongClick override the interface requires.

A test should pin down several things. Tapping 5 then 10 and then holding 10 leaves a total equal to 5. Holding a row larger than the total yields a value that equals BigDecimal.ZERO. Holding a row equal to the total also yields BigDecimal.ZERO, not a zero with scale. Holding the manual row leaves the total unchanged, sends no callbacks and reports the event as handled. Each successful hold triggers onAtualizarTotalVolante and onAtualizarRetornoVolante once, with the return equal to the new total times the selected multiplier, or times 1 when no modality is selected.

@@ -3,8 +3,10 @@
  * valorVolante, which starts at zero, then reports both the total and the possible return to the
  * hosting EscolherNumerosActivity. A zero amount is shown as a manual-entry row. When a row's text
  * does not parse as a number, the activity's dialog opens with the current total, and
- * setValorVolante replaces the total outright. setModalidadeAdapter must be called before the
- * first tap, because the return calculation reads from it.
+ * setValorVolante replaces the total outright. A long press subtracts the pressed row's amount
+ * instead, never taking the total below zero; a long press on a row whose text does not parse
+ * changes nothing. setModalidadeAdapter must be called before the first tap or long press,
+ * because the return calculation reads from it.
  */
 package br.com.altemex.superquina.Adapter;
 
@@ -30,7 +32,8 @@
     private ModalidadeAdapter modalidadeAdapter;
 
     /**
-     * Running total: taps add to it and setValorVolante overwrites it.
+     * Running total: taps add to it, long presses subtract from it (down to zero) and
+     * setValorVolante overwrites it.
      */
     private BigDecimal valorVolante;
 
@@ -59,7 +62,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private final ImageView imgValor;
         private final TextView txtMultiplicador;
 
@@ -69,6 +72,7 @@
             txtMultiplicador = itemView.findViewById(R.id.multiplicador);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,12 +81,10 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
 
-            TextView txtMultiplicador = v.findViewById(R.id.multiplicador);
-
             try{
                 // The amount comes from the row's displayed text, cleaned and parsed, not from
                 // valores. Taps on 5 then 10 give a total of 15.
-                valorVolante = valorVolante.add(new BigDecimal(Util.removeCaracteresInvalidosDoValor(txtMultiplicador.getText().toString())));
+                valorVolante = valorVolante.add(lerValorDaLinha(v));
             }catch (NumberFormatException e){
                 // Unparseable text leaves the total unchanged, and the updates below still run
                 // with it.
@@ -91,6 +93,37 @@
 
             atualizarTotalAPagar();
             atualizarPossivelRetorno();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            BigDecimal valorLinha;
+
+            try{
+                valorLinha = lerValorDaLinha(v);
+            }catch (NumberFormatException e){
+                // Rows without a number, such as the manual-entry row, have nothing to take back.
+                // The press is still consumed so it does not turn into a tap.
+                return true;
+            }
+
+            // Removing as much as or more than the current total clears it to exactly ZERO, so
+            // callers comparing with BigDecimal.ZERO see an empty ticket. With a total of 15, a
+            // long press on 10 leaves 5 and a second one leaves 0.
+            BigDecimal novoValor = valorVolante.subtract(valorLinha);
+            valorVolante = novoValor.signum() <= 0 ? BigDecimal.ZERO : novoValor;
+
+            atualizarTotalAPagar();
+            atualizarPossivelRetorno();
+            return true;
+        }
+
+        /**
+         * Parses the amount shown on the row, the same way for taps and long presses.
+         */
+        private BigDecimal lerValorDaLinha(View v) {
+            TextView txtMultiplicador = v.findViewById(R.id.multiplicador);
+            return new BigDecimal(Util.removeCaracteresInvalidosDoValor(txtMultiplicador.getText().toString()));
         }
     }
 
